The product grid always has two columns. A screen that hosts the product list cannot ask for a single column on a narrow layout or more columns on a wide one. Hosts should be able to choose the column count, and two should stay the default.

Right now initRecyclerView builds a StaggeredGridLayoutManager with the private constant COLUMNS, which is 2. Nothing outside the class can influence that value, so every place that shows products gets the same two-column layout. The main activity refers to ProductsFragment.class, so it probably builds the fragment through its no-argument constructor. Whatever I add must leave that path working exactly as today.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the chosen column count survives rotation and process death. A setter called after construction would not survive, and neither would a constructor parameter, because the framework recreates fragments with the empty constructor. So I give the fragment a public argument key and a static factory that stores the count under that key. initRecyclerView then reads the count back and falls back to COLUMNS when there are no arguments. COLUMNS keeps its role as the default. The key is public because a host that builds its own Bundle has to use the same name.

On edge cases: if a fragment is created without arguments, getArguments() returns null, and that has to mean 2 columns. A zero or negative count would probably break the staggered layout manager, which needs at least one span. Those values also fall back to the default instead of reaching the layout manager. The comments on COLUMNS and on the setLayoutManager call currently describe a fixed two-column grid. Both have to say that the count now comes from the arguments, with 2 as the default. A test should pin down three things: no arguments gives a span count of 2, newInstance(3) gives 3, and newInstance(0) gives 2.

For example, a fragment created as the main activity creates it has no arguments, so today and afterwards it shows a two-column grid. A fragment from newInstance(1) currently has no way to exist. Afterwards it shows a single vertical column of products, while taps and data loading work as before.

@@ -40,12 +40,25 @@
         ProductsPresenter.Navigator {
 
     /**
-     * Span count for the staggered grid built in initRecyclerView.
+     * Default span count for the staggered grid built in initRecyclerView, used when no valid
+     * column count is passed in the arguments.
      */
     private final static int COLUMNS = 2;
+    /**
+     * Argument key holding the span count of the grid.
+     */
+    public final static String ARG_COLUMNS = "columns";
     ProductsPresenter presenter;
     ProductRepository productRepository;
     UserRepository userRepository;
+
+    public static ProductsFragment newInstance(int columns) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +94,15 @@
                 new ListEntityRendererBuilder(getActivity(), this),
                 new ListAdapteeCollection<ListEntity>(new ArrayList<ListEntity>()));
         recyclerView.setAdapter(adapter);
-        // A vertical staggered grid with COLUMNS = 2 places items in two side-by-side columns
-        // whose item heights may differ.
+        // A vertical staggered grid places items in side-by-side columns whose item heights may
+        // differ. The column count comes from the arguments and defaults to COLUMNS = 2.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, COLUMNS) : COLUMNS;
+        if (columns < 1) {
+            columns = COLUMNS;
+        }
         recyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
